Opening a finished transfer from the status menu fails more often than it should. Files with upper-case extensions such as "PHOTO.JPG" are not recognised. Names containing characters like '#' or '%' reach the viewer as a broken path. A name without a usable extension is looked up as if the whole name were the extension. The menu also offers "open" for completed transfers whose local copy has since been deleted. Opening should work for these ordinary names and fall back to a second type table. "Open" should be offered only while the file is actually on disk.

The status menu builds its entries in prepareDialog from the clicked ActiveFile. A COMPLETED file gets open and remove_from_list, and every other state gets only cancel. When open is chosen, onResourceClicked turns getFixedNameForIO into a File and takes everything after the last dot as the extension. It asks MimeTypeMap for a type, builds a "file://" string with spaces replaced by "%20", parses it with Uri.parse and fires ACTION_VIEW. If there is no type, or the launch throws, it falls back to showOpenLastDownloadedFileDialog with the same path.

I see several gaps in that path, all on the file's main job of opening what was transferred. The first is case. The extension is passed to getMimeTypeFromExtension exactly as it appears in the name. The platform table is probably keyed by lower-case extensions, so "PHOTO.JPG" yields "JPG", finds nothing and always ends up in the fallback dialog. Camera files and files that came from other systems often have upper-case extensions, so this is not rare.

The second gap is the URI. Only spaces are escaped before Uri.parse. Take "/sdcard/song #1.mp3". The string becomes "file:///sdcard/song%20#1.mp3", and Uri.parse reads everything after '#' as a fragment. The viewer is handed "/sdcard/song " with a fragment of "1.mp3", which is not the file. A literal '%' in a name is read as the start of an escape, and '?' starts a query. Uri.fromFile, from the same android.net.Uri class that is already imported, encodes the whole path properly. Using it fixes every such character instead of special-casing one more.

The third gap is extension parsing. The comment admits that with no dot, lastIndexOf returns -1 and the whole name is looked up as an extension. A name like "README" is therefore sent to the table as "README". A hidden-style name like ".profile" is treated as having the extension "profile". A name ending in a dot produces an empty string. None of these is a real extension. I want a small helper that returns null in all three cases and otherwise returns the lower-cased tail. I will use Locale.US so the lower-casing does not depend on the device language, since some locales map 'I' to a dotless i.

The fourth gap is the second table. MimeTypeMap does not know every extension. The JDK's URLConnection.guessContentTypeFromName is in the standard library and covers a somewhat different set. The plan is to ask the platform table first, because it reflects what apps on the device register for. Only if it gives nothing do I ask the JDK table with the full name. If both give nothing, the code keeps throwing "Invalid mimetype." inside the try, so the fallback dialog behaves exactly as today. That keeps one exit for "cannot launch" and changes no message text.

The last gap is in prepareDialog. A completed download can be deleted by the user or another app while its row stays in the status list. The menu still offers open, and choosing it either launches a viewer on nothing or shows the fallback dialog for a path that does not exist. I will hide open for a COMPLETED file whose local copy is not a regular file, and keep remove_from_list so the stale row can still be cleared. This check reads the same getFixedNameForIO path that open and the download-cancel branch already treat as the local file, so it adds no new assumption about where files live. Completed uploads probably point at their source file, and hiding open when that source is gone is equally correct.

The file can also disappear between building the menu and tapping the entry. I therefore repeat the existence check at click time. When the file is missing, the code logs a warning, refreshes the status list with updateStatusUI(true) and does nothing else, instead of showing the fallback dialog for a missing path. That is a visible change, and I name it in the task. Both checks go through one private helper that also treats an empty name as missing, so they cannot drift apart.

I considered keeping the inline substring logic and only adding toLowerCase. That would fix "PHOTO.JPG" but leave the no-dot and leading-dot cases and the URI problem, and the open case would grow even longer. Pulling the extension and type lookup into two static helpers keeps the click handler readable and makes them testable without an activity. I give them package visibility rather than private for that reason. Neither helper touches instance state.

Moving localfile above the try has a side effect. The catch block can reuse it instead of building a second File from getFixedNameForIO. The path passed to showOpenLastDownloadedFileDialog is the same as before. The declaration sits inside the case without braces. That is legal Java, and no other case declares a variable with that name.

The cancel and remove_from_list branches do not change. Neither does the items array nor the behaviour for a null clicked file: prepareDialog still logs and leaves all three entries, and onResourceClicked still does nothing. Two comments would become false and need mending. The class header says onResourceClicked opens a finished file without qualification. The prepareDialog comment says a COMPLETED file shows open and remove_from_list unconditionally. The inline comment explaining the -1 behaviour of lastIndexOf goes away with the code it described, and the helper's own comment documents the new rules.

Here are two inputs worked through. For "/sdcard/Download/PHOTO.JPG" today, the extension is "JPG", the lookup returns null, the exception is thrown and the fallback dialog appears. Afterwards the extension is "jpg", MimeTypeMap returns "image/jpeg", and the intent carries Uri.fromFile of that path. For "/sdcard/Download/notes" today, the extension is "notes", the lookup is null and the fallback appears. Afterwards getExtension returns null and guessContentTypeFromName("notes") probably returns null too. The same exception and fallback follow, so behaviour there is unchanged.

A test should pin down getExtension for "Report.PDF" giving "pdf", and for "README", ".profile", "name." and null each giving null. It should also check "archive.tar.gz" giving "gz". For getMimeTypeForName, it should check that an upper-case known extension resolves and that a name neither table knows gives null. On a device or emulator, a completed entry whose file is deleted should show only remove_from_list. A name containing '#' should open the right file.

There is one edge I leave alone. On newer platform versions, handing a file:// URI to another app can throw. That is already caught by the generic catch and sent to the fallback dialog, and Uri.fromFile does not make it worse. Switching to a content provider would need wiring outside this file, so it does not belong in this change.

@@ -2,7 +2,9 @@
  * Context menu for a row in the transfer status list, built around the browser's current clicked
  * ActiveFile. prepareDialog trims open, remove_from_list and cancel according to the file's state.
  * onResourceClicked cancels a running transfer and moves the queue on, opens a finished file in
- * another app, or drops the entry from the queues. Both methods re-read the clicked file from
+ * another app, or drops the entry from the queues. Open is offered only while the local copy is
+ * still on disk; its type comes from the lower-cased extension, with the JDK's file-name table as
+ * a second source, and the file is passed as a properly encoded URI. Both methods re-read the clicked file from
  * mBrowserIface, so it must stay set while the menu is open.
  */
 package com.welletro.pocketcloudfree.dialogs;
@@ -20,6 +22,8 @@
 import com.welletro.pocketcloudfree.utils.StringUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class StatusFileMenuDialog extends ListDialog {
 
@@ -39,12 +43,16 @@
         populateItemList();
         ActiveFile file = mBrowserIface.getCurrentClickedActiveFile();
 
-        // A null file leaves all three entries. A COMPLETED file shows open and remove_from_list,
-        // and any other state shows only cancel.
+        // A null file leaves all three entries. A COMPLETED file shows remove_from_list, plus open
+        // while its local copy still exists on disk, and any other state shows only cancel.
         if (file == null) {
             LogWrapper.e("Why was the file null?");
         } else if (file.getFileState() == ActiveFile.FileState.COMPLETED) {
             remove(R.string.cancel);
+            if (!localCopyExists(file)) {
+                LogWrapper.w("Local copy of " + file.getFileName() + " is gone; hiding open.");
+                remove(R.string.open);
+            }
         } else {
             remove(R.string.open);
             remove(R.string.remove_from_list);
@@ -89,16 +97,16 @@
                     break;
 
                 case R.string.open:
+                    File localfile = new File(file.getFixedNameForIO());
+                    // The local copy may have been deleted after the menu was built; nothing is
+                    // opened then, and the status list is redrawn.
+                    if (!localCopyExists(file)) {
+                        LogWrapper.w("Cannot open missing file " + localfile.getPath());
+                        mBrowserIface.updateStatusUI(true);
+                        break;
+                    }
                     try {
-                        File localfile = new File(file.getFixedNameForIO());
-                        // The extension is everything after the last dot: "report.pdf" gives
-                        // "pdf". With no dot, lastIndexOf returns -1, so the whole name is looked
-                        // up as the extension.
-                        int mid = localfile.getName().lastIndexOf(".");
-                        String ext = localfile.getName().substring(mid + 1,
-                                localfile.getName().length());
-                        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                        final String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
+                        final String mimeType = getMimeTypeForName(localfile.getName());
                         // A missing MIME type is turned into an exception, so it takes the same
                         // fallback as a failed launch.
                         if (StringUtils.isEmpty(mimeType)) {
@@ -107,14 +115,15 @@
 
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                         LogWrapper.i("Mime Type:" + mimeType);
-                        String path = "file://" + localfile.getPath().replaceAll(" ", "%20");
-                        intent.setDataAndType(Uri.parse(path), mimeType);
-                        LogWrapper.i("Will open: " + Uri.parse(path).toString());
+                        // Uri.fromFile encodes every reserved character in the path, not only
+                        // spaces, so names with '#', '%' or '?' reach the viewer intact.
+                        Uri uri = Uri.fromFile(localfile);
+                        intent.setDataAndType(uri, mimeType);
+                        LogWrapper.i("Will open: " + uri.toString());
 
                         mBrowserIface.getActivity().startActivity(intent);
                     } catch (Exception ex) {
-                        mBrowserIface.showOpenLastDownloadedFileDialog(new File(file
-                                .getFixedNameForIO()));
+                        mBrowserIface.showOpenLastDownloadedFileDialog(localfile);
                     }
                     break;
                 case R.string.remove_from_list:
@@ -129,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Whether the local copy of the file is still a regular file at its I/O name.
+     */
+    private static boolean localCopyExists(ActiveFile file) {
+        String name = file.getFixedNameForIO();
+        return !StringUtils.isEmpty(name) && new File(name).isFile();
+    }
+
+    /**
+     * The extension of a file name in lower case: everything after the last dot, so
+     * "Report.PDF" gives "pdf". A name with no dot, a name ending in a dot and a name whose only
+     * dot is its first character (".profile") have no extension, and give null.
+     */
+    static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the type up by extension in the platform MimeTypeMap first, then in the JDK's
+     * file-name table. Gives null when neither knows the name.
+     */
+    static String getMimeTypeForName(String name) {
+        String ext = getExtension(name);
+        if (ext != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (!StringUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return name == null ? null : URLConnection.guessContentTypeFromName(name);
+    }
 }
